The verification screen only works when the code is typed one digit at a time, in order. Pasting the whole code into a box does not spread it over the four boxes. Pressing backspace in an empty box does nothing, so correcting the previous digit means tapping its box.

Pasting a code should fill all four boxes, and a shorter run of digits should fill from the current box onwards. Backspace in an empty box should go back to the previous one, and a digit typed into a filled box should replace its content. Sending must still happen only through the verify button.

The code entry area is four separate boxes, and setUpActivationCodeView gives each one its own anonymous TextWatcher. The watchers only ask whether their box is empty. If it is not, they enable and focus the next box, and if it is, they focus the previous one. None of them looks at how much text has arrived, so a box that receives several digits is treated exactly like a box that receives one.

Take the code 1234 pasted into etFirstDigit. If nothing limits the length, the first box holds "1234", focus goes to etSecondDigit, and the other three boxes stay empty. A tap on verify then finds etSecondDigit blank, shows enter_validation_code_message and sends nothing. If the layout limits each box to one character, which is probable but should be checked, the first box holds "1" and the rest of the paste is lost. Either way the user has to type the code by hand.

The second gap is backspace. After 7 is typed into the first box, focus sits in the empty second box. Backspace there does not change any text, so afterTextChanged has no change to react to and focus stays put. The existing step backwards only works when a box that held something is cleared. A user who notices a wrong digit right after typing it has to tap the earlier box.

I want to treat the four views as one ordered list. With digitBoxes, each rule can be written once in terms of an index: forward is index + 1, back is index - 1, and the ends are the only special cases. Extending the four watchers separately would mean four copies of the spreading logic, each with different neighbours, and the copies already differ only in the view names and in the step missing at each end. A lazy property is enough, because it is first read when the views are set up, and viewBinding is already in use there.

The length limit decides where the paste can be caught. If a limit of one character comes from the layout, the surplus is gone before any watcher runs. I could intercept the paste in a custom InputFilter, but a filter that writes to other views has side effects in a place that is meant only to accept or reject text. Clearing the filters on each box and letting the watcher cut the content down is simpler. The box can hold several characters only for the moment between the change and the watcher's correction. The key listener that belongs to a numeric input type is applied by TextView separately from this array, so digit-only input, if the layout asks for it, should survive.

The watcher needs the inserted part and not just the resulting text. Suppose the fourth box already holds 4 from a rejected attempt, the cursor is after it, and the user pastes 1234. The whole text is "41234", and spreading its first four digits would give 4, 1, 2, 3. onTextChanged reports start and count, so I can take the substring that has just arrived, "1234", and spread that. The same rule settles a single digit typed into a filled box: with 7 in the box and 8 typed, the inserted part is "8", so the box becomes 8 whichever side of the 7 the cursor was on.

The starting box depends on how many digits arrive. Four or more digits are a full code, so they fill from the first box even if the paste landed in the third. Fewer digits start at the box that received them, and any that do not fit after the last box are dropped. Pasting "12" into the second box therefore puts 1 in the second and 2 in the third, and focus moves to the fourth. Characters that are not digits are ignored during spreading, so "12-34" becomes 1, 2, 3, 4. A message with another number before the code would still fill the boxes with the wrong digits, and I accept that because guessing which number is the code would be worse.

If multi-character input contains no digits at all, the receiving box ends up empty and keeps the focus. That also means a letter typed after an existing digit empties the box if the input type allows letters. A single character in an empty box goes through the ordinary branch, as it does now, and the trim in checkDataToVerify still catches a lone space.

Writing to a box with setText triggers that box's watcher again. Without protection, filling box two would move focus to box three in the middle of the loop, and emptying the receiving box would send focus back. I use a plain boolean, fillingDigitBoxes, which is true only while the boxes are being written. Text watchers run synchronously on the main thread, so nothing stronger is needed. Focus is then moved once, to the box after the last filled one or to the last box if everything is full.

The boxes after the first are probably disabled in the layout, since the present watchers set isEnabled and isFocusable before focusing the next one. Spreading has to do the same for every box it fills. Otherwise a pasted code would leave the second and third boxes showing digits that cannot be tapped and corrected. I also put the cursor at the end after each setText, because setText leaves it at the start.

For backspace, a key listener reacts to KEYCODE_DEL on the down action when its box is empty and has a previous box. It only moves focus and leaves the previous digit in place. With setSelectAllOnFocus that digit becomes selected, so the user can type over it or press backspace again to delete it. Deleting it immediately would save one press, but it would remove a digit the user may only want to look at. When the box holds text, the listener returns false, so the normal deletion happens and the watcher moves back as before, which avoids a double step. Soft keyboards are not obliged to send key events, so this should be tried with a few common ones.

checkDataToVerify can use the same list. The four blank checks become a single none over digitBoxes, and the code is the trimmed contents joined in order. For 1, 2, 3, 4 the result is still "1234", and a blank box still shows the same toast and sends nothing. readyToVerify keeps its meaning, and the request parameters are not touched. I do not submit automatically after a full paste: the verify button is the only trigger today, and a mistaken paste should not use up an attempt.

Nothing changes for the code that opens this screen. CheckMobileActivity starts it with an ordinary Intent for VerificationCodeActivity, and no new extra is required. The comment at the top of the class speaks only of typed digits, so it should mention pasting as well.

A UI test should pin down the visible results. Pasting 1234 into the first box and into the third should both fill 1, 2, 3, 4 and send no request until verify is tapped. Pasting a new code into a filled fourth box should replace all the old digits. Typing 7 and pressing backspace should return to the first box with 7 still there, and typing 9 should replace it and move on. Ordinary typing, and clearing the second box to return to the first, belong in the same test.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-box verification-code screen that either completes a login or confirms a
- * phone-number change, depending on the EDIT_PHONE_KEY extra read in initialization. The typed
- * digits are joined into one code and sent through VerificationCodeViewModel, which also handles
+ * phone-number change, depending on the EDIT_PHONE_KEY extra read in initialization. The digits,
+ * typed one at a time or pasted together, are joined into one code and sent through
+ * VerificationCodeViewModel, which also handles
  * resend requests. One observer on verificationCodeMainObserver receives every result, shows or
  * hides the loading dialog by status, and routes each successful payload by its runtime type to
  * the resend, login or mobile-change handler. A 60-second countdown locks the resend link when the
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.fenbetia.services.R
 import com.fenbetia.services.data.utlits.getColorCompat
@@ -33,6 +37,17 @@
 
     private lateinit var viewBinding: ActivityVerificationCodeBinding
     /**
+     * The four digit boxes in the order in which their contents form the code.
+     */
+    private val digitBoxes: List<EditText> by lazy {
+        listOf(
+            viewBinding.etFirstDigit,
+            viewBinding.etSecondDigit,
+            viewBinding.etThirdDigit,
+            viewBinding.etFourthDigit
+        )
+    }
+    /**
      * Reset on every verify tap by checkDataToVerify, and true only when all four digit boxes hold
      * non-blank text.
      */
@@ -57,6 +72,11 @@
      * succeeds.
      */
     private var newPhone: String = ""
+    /**
+     * True only while spreadDigitsFrom writes to the boxes, so that their watchers do not move the
+     * focus in the meantime.
+     */
+    private var fillingDigitBoxes = false
 
     override fun setViewBinding(): View {
         viewBinding = ActivityVerificationCodeBinding.inflate(layoutInflater)
@@ -260,86 +280,89 @@
 
 
     private fun setUpActivationCodeView() {
-        // Each box's watcher moves focus forward when it gets text, first enabling the next box
-        // and making it focusable, and moves focus back when it is cleared. For example, typing 7
-        // in the first box enables and focuses the second, and clearing the second sends focus
-        // back to the first.
-        viewBinding.etFirstDigit.requestFocus()
-        viewBinding.etFirstDigit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (viewBinding.etFirstDigit.text.isNotEmpty()) {
-                    viewBinding.etSecondDigit.isEnabled = true
-                    viewBinding.etSecondDigit.isFocusable = true
-                    viewBinding.etSecondDigit.requestFocus()
-                }
-            }
-        })
-
-        viewBinding.etSecondDigit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (viewBinding.etSecondDigit.text.isNotEmpty()) {
-                    viewBinding.etThirdDigit.isEnabled = true
-                    viewBinding.etThirdDigit.isFocusable = true
-                    viewBinding.etThirdDigit.requestFocus()
-                } else {
-                    viewBinding.etFirstDigit.requestFocus()
-                }
-            }
-
-        })
-        viewBinding.etThirdDigit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (viewBinding.etThirdDigit.text.isNotEmpty()) {
-                    viewBinding.etFourthDigit.isEnabled = true
-                    viewBinding.etFourthDigit.isFocusable = true
-                    viewBinding.etFourthDigit.requestFocus()
-                } else {
-                    viewBinding.etSecondDigit.requestFocus()
-                }
-            }
-
-        })
-        viewBinding.etFourthDigit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // The fourth box has no forward step, because submission happens only through
-                // btnVerify.
-                if (viewBinding.etFourthDigit.text.isEmpty()) {
-                    viewBinding.etThirdDigit.requestFocus()
-                }
-            }
-        })
-
+        digitBoxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code before the watcher sees it, so the filters
+            // are cleared and onDigitBoxChanged brings the box back to one digit.
+            box.filters = arrayOf<InputFilter>()
+            // A digit that is already there is selected on focus, so typing replaces it.
+            box.setSelectAllOnFocus(true)
+            box.addTextChangedListener(object : TextWatcher {
+                private var inserted = ""
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    inserted = s.substring(start, start + count)
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    onDigitBoxChanged(index, s.length, inserted)
+                }
+            })
+            // Backspace in an empty box changes no text, so the watcher cannot handle it.
+            box.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && index > 0
+                        && box.text.isEmpty()
+                if (stepBack) {
+                    digitBoxes[index - 1].requestFocus()
+                }
+                stepBack
+            }
+        }
+        digitBoxes.first().requestFocus()
+    }
+
+    /**
+     * Clearing a box moves focus back, and a single character moves it forward. For example, typing
+     * 7 in the first box enables and focuses the second, and clearing the second sends focus back
+     * to the first. When a box holds more than one character, only the newly inserted part is kept
+     * and spread over the boxes. The last box has no forward step, because submission happens only
+     * through btnVerify.
+     */
+    private fun onDigitBoxChanged(index: Int, length: Int, inserted: String) {
+        if (fillingDigitBoxes) return
+        when {
+            length > 1 -> spreadDigitsFrom(index, inserted)
+            length == 1 -> if (index < digitBoxes.lastIndex) openDigitBox(index + 1)
+            index > 0 -> digitBoxes[index - 1].requestFocus()
+        }
+    }
+
+    /**
+     * Writes one digit of the inserted text to each box. A full code always starts at the first
+     * box, and a shorter run starts at startIndex. Other characters and surplus digits are dropped.
+     */
+    private fun spreadDigitsFrom(startIndex: Int, inserted: String) {
+        val digits = inserted.filter { it.isDigit() }
+        val firstIndex = if (digits.length >= digitBoxes.size) 0 else startIndex
+        val accepted = digits.take(digitBoxes.size - firstIndex)
+
+        fillingDigitBoxes = true
+        // Without any digit in the inserted text, the receiving box is left empty.
+        digitBoxes[startIndex].setText("")
+        accepted.forEachIndexed { offset, digit ->
+            digitBoxes[firstIndex + offset].apply {
+                isEnabled = true
+                isFocusable = true
+                setText(digit.toString())
+                setSelection(text.length)
+            }
+        }
+        fillingDigitBoxes = false
+
+        openDigitBox((firstIndex + accepted.length).coerceAtMost(digitBoxes.lastIndex))
+    }
+
+    private fun openDigitBox(index: Int) {
+        digitBoxes[index].apply {
+            isEnabled = true
+            isFocusable = true
+            requestFocus()
+        }
     }
 
     // Disables resending for a 60-second countdown, then re-enables it
@@ -396,23 +419,12 @@
      * goes to changeUserMobile with NewMobileNo during a phone change, or to verifyUser otherwise.
      */
     private fun checkDataToVerify() {
-        readyToVerify = true
-        with(viewBinding) {
-            if (etFirstDigit.text.toString().trim().isEmpty()
-                || etSecondDigit.text.toString().trim().isEmpty()
-                || etThirdDigit.text.toString().trim().isEmpty()
-                || etFourthDigit.text.toString().trim().isEmpty()
-            ) {
-                readyToVerify = false
-                toastShort(getString(R.string.enter_validation_code_message), this@VerificationCodeActivity)
-            }
-
+        readyToVerify = digitBoxes.none { it.text.toString().trim().isEmpty() }
+        if (!readyToVerify) {
+            toastShort(getString(R.string.enter_validation_code_message), this)
         }
         if (readyToVerify) {
-            val code = viewBinding.etFirstDigit.text.toString().trim() +
-                    viewBinding.etSecondDigit.text.toString().trim() +
-                    viewBinding.etThirdDigit.text.toString().trim() +
-                    viewBinding.etFourthDigit.text.toString().trim()
+            val code = digitBoxes.joinToString("") { it.text.toString().trim() }
             val params = HashMap<String, Any>()
             if (editUserPhone){
                 params.apply {
